The card number assembly for ValueLink gift card swipes spells out its digit positions twice. The Javadoc gives them as inclusive ranges, and the code repeats them as half-open substring bounds with loose per-line comments. The constructor also mixes track selection with account number assembly. The layout should be stated once, in one convention, and the constructor should read plainly. Behaviour must stay exactly as it is.

Today extractAccountNumber builds the 16 digit number in four hand-written steps. It takes charAt(8) and substring(10, 12) of the discretionary data, then substring(6, 15) of the base account number, then substring(12, 16) of the discretionary data. The Javadoc lists the same four pieces again, as inclusive ranges: "characters 6 to 14", "characters 12 to 15". The inline comments ("one digit", "9 digits") form a third partial copy. So anyone checking or changing the layout has to keep three descriptions in step and translate between two index conventions. That is exactly where an off-by-one slips in.

I want the layout written down once, as data: a table of segments in output order, each giving its source, first index inclusive and end index exclusive. The method then just loops over the table and appends substrings. The Javadoc describes the idea and points at the table instead of restating the numbers. I considered a small helper that appends one range, called four times. That still leaves four sets of literals scattered through the method body and does nothing about the doc duplication, so the table is the better fit. I keep substring rather than StringBuilder.append(CharSequence, int, int), because substring throws StringIndexOutOfBoundsException for short input, just as the current code does. The single-character piece becomes substring(8, 9), which fails in the same cases as charAt(8), with the same exception type.

Behaviour must not move. The loop visits segments in the same order as today, so the discretionary data is touched first. A short discretionary string still fails before the base number is read, and a null string (both tracks empty) still produces a NullPointerException on the first segment. The comment about minimum lengths stays true, since the largest end bounds are still 15 for the base and 16 for the discretionary data.

In the constructor, the track 2 then track 1 fallback lives inline next to the assembly call, with a reassigned local. I move the fallback into a private helper that takes the MsrSwipe. The constructor then assigns accountNumber_ directly in an if/else: raw data for non-swipe input, the assembled number for swipes. Argument evaluation still calls getData before the track getters, so call order is unchanged. AjbGiftCardTest only checks the event type, and nothing public changes.

For example, with base account number "6006491234567890" and discretionary data "9876543210123456", the current code yields '1', then "12", then "123456789", then "3456", giving "1121234567893456". The table loop produces the same four pieces in the same order and the same result. A test should pin this value down, plus the exception thrown when the discretionary data has only 15 characters.

@@ -8,19 +8,27 @@
 public class ValueLinkGiftCardSwipedEvent
     extends VoucherEvent {
 
+    /** Segment source: the discretionary data. */
+    private static final int FROM_DISCRETIONARY = 0;
+    /** Segment source: the base account number. */
+    private static final int FROM_BASE = 1;
+
+    /**
+     * Card number layout in output order. Each segment is {source, first index (inclusive), end index
+     * (exclusive)}; all indexes are zero based.
+     */
+    private static final int[][] CARD_NUMBER_LAYOUT = {
+        {FROM_DISCRETIONARY, 8, 9},
+        {FROM_DISCRETIONARY, 10, 12},
+        {FROM_BASE, 6, 15},
+        {FROM_DISCRETIONARY, 12, 16}};
+
     private final EncString accountNumber_;
 
     /**
      * Builds the 16 digit card number from the base account number and the discretionary data.
      * <p>
-     * The result is made of:
-     * <ul>
-     * <li>character 8 of the discretionary data</li>
-     * <li>characters 10 and 11 of the discretionary data</li>
-     * <li>characters 6 to 14 of the base account number</li>
-     * <li>characters 12 to 15 of the discretionary data</li>
-     * </ul>
-     * All indexes are zero based and inclusive.
+     * The result is made of pieces of both values, taken in the order given by {@link #CARD_NUMBER_LAYOUT}.
      * 
      * @param argBaseAcctNbr the base account number from the swipe
      * @param argDiscretionaryData the discretionary data of the swiped track
@@ -31,28 +39,34 @@
         // substring throws.
         final String baseAcctNbr = EncString.getSensitiveData(argBaseAcctNbr);
         final String discretionaryData = EncString.getSensitiveData(argDiscretionaryData);
+        final String[] sources = {discretionaryData, baseAcctNbr};
         StringBuilder sb = new StringBuilder(16);
-        sb.append(discretionaryData.charAt(8)); // one digit
-        sb.append(discretionaryData.substring(10, 12)); // two digits
-        sb.append(baseAcctNbr.substring(6, 15)); // 9 digits
-        sb.append(discretionaryData.substring(12, 16)); // four digits
+        for (int[] segment : CARD_NUMBER_LAYOUT) {
+            sb.append(sources[segment[0]].substring(segment[1], segment[2]));
+        }
         return EncString.valueOf(sb.toString());
+    }
+
+    /**
+     * Returns the discretionary data of a swipe. Track 2 is preferred; track 1 is used only when track 2 has none.
+     */
+    private static EncString getDiscretionaryData(MsrSwipe argSwipe) {
+        EncString discretionaryData = argSwipe.getTrack2DiscretionaryData();
+        if (EncString.isEmpty(discretionaryData)) {
+            discretionaryData = argSwipe.getTrack1DiscretionaryData();
+        }
+        return discretionaryData;
     }
 
     public ValueLinkGiftCardSwipedEvent(IInput argData, String argType) {
         super(argData, argType);
-        EncString acctNbr = argData.getData();
         // Input that is not a card swipe keeps its raw data as the account number.
         if (argData instanceof MsrSwipe) {
-            MsrSwipe swipe = (MsrSwipe) argData;
-            EncString discretionaryData = swipe.getTrack2DiscretionaryData();
-            // Track 2 discretionary data is preferred; track 1 is used only when track 2 has none.
-            if (EncString.isEmpty(discretionaryData)) {
-                discretionaryData = swipe.getTrack1DiscretionaryData();
-            }
-            acctNbr = extractAccountNumber(acctNbr, discretionaryData);
+            accountNumber_ = extractAccountNumber(argData.getData(), getDiscretionaryData((MsrSwipe) argData));
         }
-        accountNumber_ = acctNbr;
+        else {
+            accountNumber_ = argData.getData();
+        }
     }
 
     @Override
